A booked treatment arrives with flags and refusal texts for cancelling and rebooking, but the response model offers only the raw nullable fields. A screen that wants the bookings a customer may still cancel has to walk every nested level, interpret a missing flag and pick the matching text by itself, and two screens can easily disagree. The model should answer directly which treatments allow cancelling or rebooking, which of these actions a single treatment allows, and what text explains a refusal. A missing flag must count as not allowed. Parsing and the existing fields must stay as they are.

The response model is a plain holder today. `GetTreatmentsForTreatmentBookingResponse` extends `BaseResponse` and goes straight on to its nested types, `GetTreatmentsForTreatmentBookingV3` ends right after its nullable `treatments` list, and `Treatment` closes with `TrackingResponse(), Parcelable` and no body. Nothing in those places interprets the data. Whoever reads a reply gets nullable values and has to decide what they mean.

That matters most for the two things a customer does with an existing booking, which are cancelling it and rebooking it. For each one, `Treatment` has a nullable flag, `isAllowCancel` or `isAllowRebook`, and a text for the refusal, `allowCancelFalseMsg` or `allowRebookFalseMsg`. The flag and its text belong together, but only their names say so. A caller can test one flag and show the other text, and the compiler has no reason to object.

The nullable flag is the second trap. A reader who writes `isAllowCancel != false` offers cancelling when the key is missing, while a reader who writes `isAllowCancel == true` does not. Both compile and both look reasonable. I want one answer, and I choose the strict one: an action is allowed only when the reply says so. Offering a button that the server then probably rejects is worse than withholding it.

I model the choice as an enum, `BookingAction`, with `CANCEL` and `REBOOK`. The obvious alternative is a separate set of members for each action, such as one boolean and one message for cancelling and the same again for rebooking. That doubles again as soon as the list has to be filtered too. With the enum, the list query and the single-treatment query share one rule, and the `when` expressions stop compiling if somebody adds a third entry without mapping it.

The rule itself lives in `Treatment`, because that is where the fields are. `allows` maps an action to its flag and compares it with `true`, `allowedActions` runs that over every entry of the enum, and `refusalMessage` picks the text. The filter in `GetTreatmentsForTreatmentBookingV3` calls `allows` instead of reading the flags again, so the two cannot drift apart. The function of the same name on the response only adds the walk through `responseResult`.

Take a treatment whose `isAllowCancel` is false, whose `allowCancelFalseMsg` is "Too late to cancel", and whose `isAllowRebook` is true. Today a caller gets these three values and has to combine them. With the new members, `allowedActions()` gives a list with `REBOOK` alone, `refusalMessage(BookingAction.CANCEL)` gives "Too late to cancel", and `refusalMessage(BookingAction.REBOOK)` gives null. That treatment is in the result of `treatmentsAllowing(BookingAction.REBOOK)` and not in the one for `CANCEL`.

Now take a reply whose `responseResult` is null. Today a chain of safe calls down to `treatments` ends in null, and each caller decides what that means. `treatmentsAllowing` returns an empty list for either action instead. The same holds when the versioned wrapper is null or when `treatments` itself is null. The drawback is that an empty list no longer tells a failed reply from a customer without matching bookings, so the class comment has to say that `responseCode` comes first.

The message needs two decisions of its own. If the action is allowed, I return null even when the reply sends a text along, because a refusal text next to an enabled button would contradict it. If the action is refused but the text is missing or blank, I also return null, so that a caller can fall back on its own wording with an elvis operator instead of showing an empty dialog. Null therefore does not mean allowed, and the comment on `refusalMessage` has to state that clearly.

Parsing and parcelling must not notice any of this. I therefore add functions only and no stored properties: Gson fills fields, and `@Parcelize` writes the primary constructor's properties, so neither has anything new to handle. No constructor parameter and no `@SerializedName` key changes. `TreatmentService.getTreatmentsForTreatmentBooking` returns an `Observable` of this response and keeps compiling as it stands. A treatment that has travelled in a `Bundle` answers the same questions as before the trip, since the answers come from its fields.

One thing still has to be checked outside these lines. `Treatment` inherits from `TrackingResponse` and the outer class from `BaseResponse`, and a member there with the same name and parameters would clash. That is improbable, because every new function except `allowedActions` takes a `BookingAction`, a type that this model introduces itself, and a compile settles it. I also leave the element type of `treatments` alone: a literal null inside the JSON array would break the filter, just as it breaks any loop that trusts the declared type.

The comments need care as well. The file header tells readers to check each level, which stays true for the raw fields but not for `treatmentsAllowing`, so I add that exception there. `Treatment` has no comment of its own yet, and it is the right place to point readers from the raw flags to the functions. The enum entries each name the pair of fields they stand for, so the mapping can be found without opening the functions.

A test can work on parsed JSON or on constructed objects. It should pin down all three states of each flag, with null behaving like false in `allows`, and it should give the two texts different values so that a swapped mapping fails. It should cover a blank text on a refused action and a leftover text on an allowed one, both giving null. For the list, it should check that the order of the reply survives the filter and that a null at each of the three levels gives an empty list.

@@ -5,6 +5,9 @@
  * set details, booking and item types. Every nested field is nullable, so a missing key or JSON
  * null leaves null and readers must check each level. Only the classes from Treatment down are
  * Parcelable, so those can travel in a Bundle while the outer wrappers cannot.
+ *
+ * Treatments can also be asked which BookingAction they allow. treatmentsAllowing walks the nested
+ * levels itself and gives an empty list where one is null, so its callers need no such checks.
  */
 package com.torrenor.gratus.model
 
@@ -17,7 +20,8 @@
 /**
  * responseCode and responseMessage override members of BaseResponse, so code that checks any
  * response can read them here. The payload sits in responseResult, which is null when the key is
- * absent.
+ * absent. treatmentsAllowing gives an empty list in that case, so read responseCode first to tell a
+ * failed reply from a customer without matching bookings.
  */
 data class GetTreatmentsForTreatmentBookingResponse(
 
@@ -34,6 +38,14 @@
 
 
 	/**
+	 * Lists the treatments whose booking allows the action, in the order of the reply. The list is
+	 * empty when no treatment matches or when any level above the treatments is null.
+	 */
+	fun treatmentsAllowing(action: BookingAction): List<Treatment> =
+		responseResult?.getTreatmentsForTreatmentBookingV3?.treatmentsAllowing(action).orEmpty()
+
+
+	/**
 	 * Holds a single nested object under the versioned key; a reply using another key leaves it
 	 * null.
 	 */
@@ -53,7 +65,15 @@
 		@SerializedName("m_TREATMENT")
 		val treatments: List<Treatment>?
 
-	)
+	) {
+
+		/**
+		 * Keeps the order of treatments and treats a null list like an empty one.
+		 */
+		fun treatmentsAllowing(action: BookingAction): List<Treatment> =
+			treatments.orEmpty().filter { it.allows(action) }
+
+	}
 
 
 	/**
@@ -113,6 +133,29 @@
 	) : Parcelable
 
 
+	/**
+	 * What a customer can do with an existing booking. Each entry stands for a pair of fields in
+	 * Treatment: the flag that grants the action and the text that explains a refusal.
+	 */
+	enum class BookingAction {
+
+		/**
+		 * Backed by isAllowCancel and allowCancelFalseMsg.
+		 */
+		CANCEL,
+
+		/**
+		 * Backed by isAllowRebook and allowRebookFalseMsg.
+		 */
+		REBOOK
+
+	}
+
+
+	/**
+	 * The cancel and rebook fields hold the reply as it came. Use allows, allowedActions and
+	 * refusalMessage to read them, so that a missing flag means the same everywhere.
+	 */
 	@Parcelize
 	data class Treatment(
 
@@ -170,5 +213,37 @@
 		@SerializedName("tel")
 		val tel: String?
 
-	) : TrackingResponse(), Parcelable
+	) : TrackingResponse(), Parcelable {
+
+		/**
+		 * True only when the reply sets the flag of the action to true; a null flag counts as not
+		 * allowed.
+		 */
+		fun allows(action: BookingAction): Boolean = when (action) {
+			BookingAction.CANCEL -> isAllowCancel == true
+			BookingAction.REBOOK -> isAllowRebook == true
+		}
+
+		/**
+		 * Lists every allowed action in the order of BookingAction.
+		 */
+		fun allowedActions(): List<BookingAction> =
+			BookingAction.values().filter { allows(it) }
+
+		/**
+		 * Gives the text that explains why the action is refused. Null means either that the action
+		 * is allowed or that the reply has no text for it, so ask allows for the decision itself.
+		 */
+		fun refusalMessage(action: BookingAction): String? {
+			if (allows(action)) {
+				return null
+			}
+			val message = when (action) {
+				BookingAction.CANCEL -> allowCancelFalseMsg
+				BookingAction.REBOOK -> allowRebookFalseMsg
+			}
+			return message?.takeIf { it.isNotBlank() }
+		}
+
+	}
 }
